The currency table in the formatter is keyed by lowercase codes, but nothing helps callers use it. Anyone holding a code such as "USD" or " btc " has to normalise it and cast the map value themselves. There is also no way to find a currency by the name a user sees, to list the known codes in the form the formatter displays them, or to format an amount when only a code is at hand. Callers should be able to do all four through the formatter, with unknown codes reported clearly instead of silently producing nothing.

The formatter's main job is buildFormattedAmount, which takes a CurrencyAmount, a CurrencyNames and FormatOptions and produces a FormattedCurrency. Alongside it sits CURRENCIES, a raw Map built in the static block from three pairs. Each key is a lowercase code ("usd", "cny", "btc") and each value is a CurrencyNames built from that code, an English display name and a local name. Beyond being a public field, the table gets no support from the class. No method reads it.

That leaves every caller of the table to repeat the same chores. They must lower-case the code themselves, ideally with Locale.US so the result does not depend on the device locale, and trim it. They must also cast the value, because the map is raw. If they forget the case step, CURRENCIES.get("USD") returns null even though the currency is plainly known. This mismatch is built into the file: buildFormattedAmount always upper-cases codes for display, while the table only answers to lowercase ones. A code taken from the formatted output cannot be fed back into the table as-is.

I want to add a small lookup surface that owns this normalisation once. The first piece is findCurrency(String code). It returns null for a null or blank code, using StringsKt.isBlank as the rest of the file does. Otherwise it trims the code, lower-cases it with Locale.US and casts the map value to CurrencyNames. Locale.US matches the choice the file already makes for upper-casing, so "USD", " usd " and "Usd" all resolve to the same entry on every device. An unknown code such as "eur" returns null rather than throwing, because a lookup that may miss is the natural shape here. I also add a thin isKnownCurrency wrapper so callers that only need a yes or no do not have to compare against null.

The second piece is lookup by name. A settings screen or an imported record may hold "Bitcoin" or the local-language name rather than a code. findCurrencyByName trims its input and walks CURRENCIES.values(). It matches the display name without regard to case and the local name exactly. I keep the local-name comparison exact because case folding means little for those scripts, and an exact match avoids surprising conversions. I do not trust blank input either: a blank or null name returns null before any comparison. If an entry's name or localName were ever null, equalsIgnoreCase and equals would simply return false rather than fail. Walking the values follows the map's insertion order, so the first entry in the table wins if two entries ever share a name.

The third piece is knownCodes(). It returns the table's keys upper-cased with Locale.US, the same transformation buildFormattedAmount applies to currency.code, in table order, wrapped with Collections.unmodifiableList. That way a picker can list exactly the strings the formatter will later display, and nobody can mutate the list and expect the table to change. The static block's comment already says mapOf preserves insertion order. The order of knownCodes therefore comes from the pairs array directly: USD, CNY, BTC. This needs java.util.List and java.util.Collections in the imports. ArrayList and Locale are already imported.

The fourth piece formats an amount when only a code is known. The obvious shape is an overload of buildFormattedAmount that takes a String instead of CurrencyNames. I prefer a distinct name, buildFormattedAmountForCode. With an overload, a Java caller passing a literal null as the second argument would suddenly get an ambiguous call that no longer compiles. Keeping the existing signature alone means every current call keeps resolving exactly as before. The Kotlin widget updater passes TOMAN as a CurrencyNames, and that call stays on the unchanged method with unchanged output.

For an unknown code, buildFormattedAmountForCode throws IllegalArgumentException with the message "Unknown currency code: " followed by the code as given. The alternative would be an empty result. But the existing method dereferences currency.name and currency.code whenever the amount is null, so passing a null CurrencyNames through could fail with a less helpful NullPointerException. Inventing placeholder names would hide a programming mistake. Callers that want a soft path can check isKnownCurrency or call findCurrency themselves first.

Once the code resolves, the method delegates straight to buildFormattedAmount, so every branch of the formatting behaves exactly as it does today. That covers the empty path, the right-to-left name choice, the code fallback and the delta text. Take a null amount with code "btc" and options that are not right-to-left. It resolves to the Bitcoin entry, the empty path picks currency.name, and the display text is joinNonBlank of "Bitcoin" and the fallback symbol. The title is "Bitcoin" and the code "BTC", identical to calling buildFormattedAmount with the CURRENCIES entry directly.

Some example values make the difference concrete. Today, CURRENCIES.get("USD") gives null and CURRENCIES.get(" btc ") gives null. Afterwards, findCurrency("USD") gives the US Dollar entry and findCurrency(" btc ") gives the Bitcoin entry. findCurrencyByName("chinese yuan") gives the cny entry, and findCurrencyByName("") gives null. buildFormattedAmountForCode(amount, "eur", options) throws with "Unknown currency code: eur", while knownCodes() gives [USD, CNY, BTC].

I considered changing buildFormattedAmount itself to fall back to the table when the amount carries a known code of its own. That would alter results for existing callers whose amount code differs from the CurrencyNames they pass. It goes beyond adding an option, so I leave the formatting path untouched.

The comments need to follow. The file header currently describes CURRENCIES only as a fixed lookup of names keyed by lowercase code, so I extend that sentence to say how the table can now be searched and how an amount can be formatted from a code alone. The static block comment should state that the keys must stay lowercase for findCurrency to match. It should also say that knownCodes and findCurrencyByName follow the insertion order it already mentions. That makes anyone adding a currency aware of both constraints.

Edge cases worth pinning down in tests: a null or blank code to findCurrency returns null, and isKnownCurrency returns false for it. Mixed case with surrounding spaces resolves. Under a Turkish default locale, lower-casing "BTC" still finds "btc", because Locale.US is used rather than the default. findCurrencyByName should match "BITCOIN" and the exact local name, and should not match a local name that differs in any character. knownCodes must come back in table order and reject modification with UnsupportedOperationException.

For buildFormattedAmountForCode, a test should compare its result field by field with buildFormattedAmount called on findCurrency's result. One case should use a null amount and one an amount with a fraction, in both text directions. A further test should assert the exception type and message for an unknown code and for null. Formatting null into the message yields "Unknown currency code: null", which is still a clear signal.

@@ -3,11 +3,15 @@
  * title, upper-cased code, price parts, delta text, sign, flags and one joined display string. A
  * null amount, or one with no entries, takes the empty path with placeholder values. Right-to-left
  * options change the name chosen, the digit formatter and the separator used by joinNonBlank.
- * CURRENCIES is a fixed lookup of names keyed by lowercase code.
+ * CURRENCIES is a fixed lookup of names keyed by lowercase code; findCurrency and
+ * findCurrencyByName search it without regard to case, knownCodes lists its codes as they are
+ * displayed, and buildFormattedAmountForCode formats an amount for a currency given only by code.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +25,45 @@
 public abstract class CurrencyFormatter {
 
     public static final Map CURRENCIES;
+
+    /**
+     * Looks up the names of a known currency by code. Surrounding whitespace is ignored and the
+     * code is matched without regard to case, so "USD", " usd " and "Usd" all find the same
+     * entry. Returns null for a null, blank or unknown code.
+     */
+    public static CurrencyNames findCurrency(String code) {
+        if (code == null || StringsKt.isBlank(code)) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.US);
+        return (CurrencyNames) CURRENCIES.get(key);
+    }
+
+    /**
+     * Tells whether findCurrency would find an entry for the given code.
+     */
+    public static boolean isKnownCurrency(String code) {
+        return findCurrency(code) != null;
+    }
+
+    /**
+     * Looks up a known currency by its display name or its local name. The display name is
+     * matched without regard to case; the local name must match exactly after trimming. Entries
+     * are searched in the order of CURRENCIES. Returns null for a null, blank or unknown name.
+     */
+    public static CurrencyNames findCurrencyByName(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Object value : CURRENCIES.values()) {
+            CurrencyNames currency = (CurrencyNames) value;
+            if (wanted.equalsIgnoreCase(currency.name) || wanted.equals(currency.localName)) {
+                return currency;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a fully localized representation of a currency amount.
@@ -108,6 +151,20 @@
     }
 
     /**
+     * Builds the same representation as buildFormattedAmount for a currency given by its code
+     * instead of its names. The code is resolved through findCurrency.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or not a known currency
+     */
+    public static FormattedCurrency buildFormattedAmountForCode(CurrencyAmount amount, String currencyCode, FormatOptions options) {
+        CurrencyNames currency = findCurrency(currencyCode);
+        if (currency == null) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode);
+        }
+        return buildFormattedAmount(amount, currency, options);
+    }
+
+    /**
      * Keeps the non-null, non-blank values in order; if every value is blank the result is an
      * empty string. Right-to-left joins with its own separator instead of ", ".
      */
@@ -124,9 +181,22 @@
         return String.join(", ", parts);
     }
 
+    /**
+     * Returns the code of every known currency, upper-cased with Locale.US as buildFormattedAmount
+     * shows it, in the order of CURRENCIES. The returned list cannot be modified.
+     */
+    public static List<String> knownCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Object key : CURRENCIES.keySet()) {
+            codes.add(((String) key).toUpperCase(Locale.US));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     static {
         // Each lowercase code maps to CurrencyNames built from the same code, a display name and a
-        // third, local name; mapOf preserves this insertion order.
+        // third, local name; mapOf preserves this insertion order, which knownCodes and
+        // findCurrencyByName follow. Keys must stay lowercase for findCurrency to match them.
         Pair[] currencies = {
                 new Pair("usd", new CurrencyNames("usd", "US Dollar", "\u062f\u0644\u0627\u0631 \u0622\u0645\u0631\u06cc\u06a9\u0627")),
                 new Pair("cny", new CurrencyNames("cny", "Chinese Yuan", "\u06cc\u0648\u0627\u0646 \u0686\u06cc\u0646")),
